In the camera test scene the red square only moves while an arrow key is held, and the arrow keys also stretch the background. That makes it hard to compare pixel rounding on and off, because no two passes follow the same path and the picture changes along the way. Let P start and pause a hands-free, repeating route for the square, at its normal speed and without touching the background scale. An arrow key should hand control straight back. Let C choose whether rounding on the stones flips after every lap, off by default.

The scene exists to look at how four stones and a camera behave together, and the most interesting switch in it is R, which flips pixel rounding on the stones. Rounding only shows itself while the camera is moving, so the switch is useful only if there is movement to watch. Today that movement comes entirely from a person holding an arrow key.

That is an awkward way to compare two settings. The path depends on when each key goes down and comes up, so the pass with rounding and the pass without it are never the same pass. A hand is also busy on the arrows at the moment when it should be free for R or Space.

There is a second disturbance. The header says the arrow keys nudge the background's scale as well as moving the square, and the comment in the Left branch says the scale changes by a fixed 0.01 per frame. With an elapsed time of 0.0167, holding Left for one frame moves the square by about 1.67 pixels and also changes the background by 0.01. After sixty such frames the square has gone about 100 pixels and the scale has shifted by 0.6, so the picture behind the stones is no longer the one I started with.

I want movement that repeats and leaves the background alone. The simplest source is a closed list of corners that the square visits at m_speed, the speed the arrow branch already uses. The camera is told to follow m_followSprite, so moving the square is enough and the follow setup needs no attention.

I considered moving the camera directly, or pointing it at another target, but then I would be testing something other than the follow behaviour this scene sets up. I also considered recording and replaying arrow input. That would bring the background scaling back with it and would need far more state than a list of points.

For the shape I choose a bow tie around the starting spot. From (164, 200) the square goes right to (420, 200), down to (420, 392), diagonally to (-92, 8), down to (-92, 200) and right again to the start. The legs are 256, 192, 640, 192 and 256 pixels, 1536 in all, so a lap takes 15.36 seconds at 100 pixels per second. It gives pure horizontal movement, pure vertical movement and a diagonal in which both axes carry fractions. Those are the cases where rounding should look different.

The starting position is written as 164 and 200 in the build code, and the route has to begin at the same place. I read the start from the first route point so the two cannot drift apart. The values are the same, so the square still opens on the first stone. Because it already stands on point 0, the first target is point 1. That also means arriving at point 0 always marks the end of a lap, with no special case for the first one.

Corners need some care. If the square simply stopped at a corner and dropped the rest of that frame's travel, each lap would take slightly longer by an amount that depends on the frame rate. I carry the remainder into the next leg instead. Take the square at (419.5, 200) with 2 pixels to travel: half a pixel brings it to (420, 200), and the other 1.5 go down the next leg, so it ends the frame at (420, 201.5). On the diagonal, a 2 pixel step from (420, 392) moves x by -1.6 and y by -1.2, so the speed along the path stays the same in every direction.

The loop that does this must always end. It runs only while there is distance left, and every corner reached subtracts the length covered. Standing exactly on the target gives a remaining length of zero, which goes through the arrival branch and never reaches the division. An elapsed time of zero does nothing at all. Even a very long frame ends, since each full lap uses up 1536 pixels.

Manual control has to win. When any arrow is down, the route stops before the arrow checks run, so in one frame the square is moved by the route or by the person but never by both. Pressing P again afterwards does not jump the square back. It walks in a straight line from wherever it is to the corner it was heading for, then carries on round the loop. The same rule makes P a pause, which helps when a particular spot deserves a closer look.

If P is pressed while an arrow is held, the route is switched on at the end of that update and switched off again on the next one. I think that is the right reading, because a held arrow says the person is steering. P goes through IsNewKeyPress like R, so holding it does not flicker the route on and off.

The comparison itself can also run without hands. With C on, reaching point 0 flips rounding on all four stones, so successive laps show the same path with rounding on and then off. It is off by default, because someone may want to watch one setting for a long time or flip R in mid-leg. The R branch holds the four flips inline, and a lap end needs exactly the same ones, so both should go through one helper. Each stone still inverts its own flag, as it does under R now. Pressing R during a comparison simply swaps which laps are rounded.

P and C are not claimed by anything in the branches I am touching, but it still has to be checked that no global handler elsewhere in the program reacts to them. The header comment lists the controls, so it has to mention both keys, otherwise nobody opening the scene would know they exist.

A test should pin down the corner carry-over with the (419.5, 200) case, and the diagonal step. It should also check that a 3 pixel step from (162, 200) towards point 0 ends at (165, 200) and flips rounding exactly once when C is on, and not at all when it is off. Beyond that, an arrow key should stop the route in the same update, and a run of the route should leave the background scale untouched. By eye, one lap with C on and a glance at the stones on the diagonal should be enough to confirm the purpose.

@@ -3,7 +3,10 @@
  * to the screen, and a red square the camera follows. Each frame, arrow keys move the square at a
  * time-scaled speed and nudge the background's scale. Numpad keys change a width/height factor and
  * an x/y offset, and every change is pushed to the graphics device by _updateOrthoProj. R flips
- * pixel rounding on all four stones, and Space flips the global MACRO.USE_RT flag.
+ * pixel rounding on all four stones, and Space flips the global MACRO.USE_RT flag. P starts and
+ * pauses an automatic route that walks the square round a closed loop without touching the
+ * background's scale; any arrow key stops it too. C chooses whether pixel rounding flips each time
+ * a lap of that route ends.
  */
 package SSS.States.BTM;
 
@@ -32,6 +35,29 @@
 	 * 1.67 pixels per frame.
 	 */
 	float m_speed = 100;
+	
+	/**
+	 * Corners of the automatic route, in world pixels, visited in order and then again from the
+	 * first one. The shape is a bow tie: right, down, a long diagonal back through the first
+	 * point, down, and right again. The camera therefore moves along each axis alone and along
+	 * both at once. One lap is 1536 pixels, about 15.4 seconds at the default speed.
+	 */
+	final float[] m_routeX = { 164, 420, 420, -92, -92 };
+	final float[] m_routeY = { 200, 200, 392, 8, 200 };
+	
+	/**
+	 * Index of the corner the square is heading for. The square is created on corner 0, so the
+	 * first one to reach is corner 1, and arriving at corner 0 always ends a lap. The value is
+	 * kept while the route is paused, so the route resumes towards the same corner.
+	 */
+	int m_routeTarget = 1;
+	boolean m_routeRunning = false;
+	
+	/**
+	 * When set, pixel rounding flips on all four stones at the end of each lap, so that
+	 * successive laps show the same movement with and without it.
+	 */
+	boolean m_flipRoundingEachLap = false;
 	
 	FlxSprite m_followSprite;
 	FlxSprite m_background;
@@ -107,9 +133,10 @@
 		// plain sprite the camera follows
 		m_followSprite  = new FlxSprite();		
 		m_followSprite.createGraphic( 64, 64, Color.Red());
-		// Starts on the same spot as the first stone, so the camera opens centred there.
-		m_followSprite.x = 164;
-		m_followSprite.y = 200;
+		// Starts on the same spot as the first stone, so the camera opens centred there. It is
+		// also the first corner of the automatic route.
+		m_followSprite.x = m_routeX[0];
+		m_followSprite.y = m_routeY[0];
 				
 		// follow & bounds
 		FlxG.followBounds(-10000, -10000, 10000, 10000);
@@ -137,6 +164,20 @@
 		// update.
 		super.update();		
 		
+		if(m_routeRunning)
+		{
+			// An arrow key takes the square back at once, so in any frame it is moved either by
+			// the route or by the checks below, never by both.
+			if(_isArrowKeyDown())
+			{
+				m_routeRunning = false;
+			}
+			else
+			{
+				_advanceRoute(FlxG.elapsed * m_speed);
+			}
+		}
+		
 		if(InputManager.IsKeyDown(Keys.Left))
 		{
 			m_followSprite.x -= FlxG.elapsed * m_speed;
@@ -212,10 +253,18 @@
 		// IsNewKeyPress fires once per press, so holding R does not toggle every frame.
 		if(InputManager.IsNewKeyPress(Keys.R))
 		{
-			m_actorStone01.UseRounding ( !m_actorStone01.UseRounding() ); 
-			m_actorStone02.UseRounding ( !m_actorStone02.UseRounding() ); 
-			m_actorStone03.UseRounding ( !m_actorStone03.UseRounding() ); 
-			m_actorStone04.UseRounding ( !m_actorStone04.UseRounding() ); 
+			_toggleRounding();
+		}
+		
+		// Pausing leaves the square where it is; the route goes on from there.
+		if(InputManager.IsNewKeyPress(Keys.P))
+		{
+			m_routeRunning = !m_routeRunning;
+		}
+		
+		if(InputManager.IsNewKeyPress(Keys.C))
+		{
+			m_flipRoundingEachLap = !m_flipRoundingEachLap;
 		}
 		
 		if(InputManager.IsNewKeyPress(Keys.Space))
@@ -225,6 +274,57 @@
 	}	
 	
 	
+	
+	boolean _isArrowKeyDown()
+	{
+		return InputManager.IsKeyDown(Keys.Left)
+			|| InputManager.IsKeyDown(Keys.Right)
+			|| InputManager.IsKeyDown(Keys.Up)
+			|| InputManager.IsKeyDown(Keys.Down);
+	}
+	
+	/**
+	 * Moves the followed sprite along the automatic route.
+	 * @param distance pixels to travel during this frame
+	 */
+	void _advanceRoute(float distance)
+	{
+		// Travel left over at a corner is spent on the next leg, so the time a lap takes does not
+		// depend on the frame rate.
+		while(distance > 0.0f)
+		{
+			float dx = m_routeX[m_routeTarget] - m_followSprite.x;
+			float dy = m_routeY[m_routeTarget] - m_followSprite.y;
+			float remaining = (float)Math.sqrt(dx*dx + dy*dy);
+			
+			if(remaining > distance)
+			{
+				m_followSprite.x += dx / remaining * distance;
+				m_followSprite.y += dy / remaining * distance;
+				return;
+			}
+			
+			// Lands exactly on the corner, so rounding errors do not build up over the laps.
+			m_followSprite.x = m_routeX[m_routeTarget];
+			m_followSprite.y = m_routeY[m_routeTarget];
+			distance -= remaining;
+			
+			if(m_routeTarget == 0 && m_flipRoundingEachLap)
+			{
+				_toggleRounding();
+			}
+			
+			m_routeTarget = (m_routeTarget + 1) % m_routeX.length;
+		}
+	}
+	
+	void _toggleRounding()
+	{
+		m_actorStone01.UseRounding ( !m_actorStone01.UseRounding() );
+		m_actorStone02.UseRounding ( !m_actorStone02.UseRounding() );
+		m_actorStone03.UseRounding ( !m_actorStone03.UseRounding() );
+		m_actorStone04.UseRounding ( !m_actorStone04.UseRounding() );
+	}
 	
 	void _updateOrthoProj()
 	{
